The color list always highlights its first row. The selected background and the mark are tied to position 0, so a shopper who picks another color gets no sign of it in the list. Let a screen move the highlight to another row, either by position or by color name, have the list redraw when it moves, and let the screen ask which position is selected. A position without a row, or a name no row carries, should leave the highlight alone, and the name request should report whether it matched. Lists whose selection nobody touches must look as they do now.

The highlight in getView is decided by one comparison, position == 0. The row that passes it gets filter_child_selected and a visible mark; every other row gets filter_child_normal and whatever visibility the layout gave the mark. Nothing in that test depends on state, so the adapter draws a selection without having one. A screen that wants to show that the third color was picked has no way to say so through this class.

The cause is therefore a missing piece of state, not a drawing fault. The drawing half is already sound: both branches set the background and the mark on every bind, and the mark's original visibility is kept in its tag for rows that are not highlighted. If the comparison reads a field instead of a literal, a row that loses the highlight goes through the else branch and is restored like any other. I want to build on that and leave the two branches as they are.

The field starts at 0. Both activities that hold this adapter can keep using it as they do, and PromotionProductColorSizeActivity, which constructs one, needs no new argument. Putting the initial selection into the constructors is the other obvious route, but it only answers where the highlight begins. The need is for it to move while the list is on screen, and two more constructors would still leave that open.

Moving the selection has to redraw, otherwise the old row keeps its highlight until it happens to be bound again. BaseAdapter supplies notifyDataSetChanged for this, and calling it inside the setter means no caller can forget it. The setter skips the call when the requested position is already the selected one, since nothing on screen would differ. That matters a little here because each bind also asks mFinalBitmap to display the row's image, so a pointless refresh is not entirely free.

For a position outside the rows I considered clearing the highlight, with -1 meaning nothing selected. That would add a state the list has never had, and a stray value from a click on something that is not a row would silently wipe the selection. Ignoring it is the quieter rule: the highlight stays put, and the readable position tells the caller so. The bound is checked against getCount, so an adapter over an empty list refuses every position and still reports 0.

Selection by name belongs in the adapter because the two sources disagree on where the name lives: one entry type offers getValue(), the other a ColorName field. A screen that remembers a color by name would otherwise have to know which list it passed in and search it the right way. getItem does not help either, since it probably gives back little a caller can use to find a name. I return a boolean because a remembered color may well be gone from a new list, and the screen has to be able to tell that from success.

Once the name is needed in two places, the if/else at the end of getView is in the wrong spot. I move the choice of source into two small private methods, one for the name and one for the image, so the search compares exactly the text the row shows. getView then sets the text and displays the image without caring about the source. The name comes back as a CharSequence, which is what setText takes, and TextUtils.equals compares such values by content and copes with null on either side.

Take three rows named Red, Blue and Green. Under the present lines, binding positions 0, 1 and 2 highlights Red only, whatever the shopper does. Under the new lines the same three binds give the same picture until something is selected. After asking for Blue, the search stops at index 1, the field becomes 1 and the list refreshes; position 0 now fails the comparison and gets the normal background with its stored mark visibility, while position 1 gets the selected background and a visible mark. Asking for Purple returns false and Blue stays highlighted, and so does asking for position 3.

Two corners of the name search deserve a decision. If two rows share a name, the first one wins, which is predictable, and a caller who needs the other can use its position. A null name matches only a row whose own name is null; with no such row it returns false, so a screen with nothing remembered can pass it through harmlessly. The comparison is exact, including case.

One limit remains. The selection is a position, so if the underlying list is reordered or shortened later, the highlight does not follow the color, and it may point past the last row and show nowhere. Selecting by name again after such a change puts it right, which I think is better than the adapter guessing. The comments that speak of position 0 also become false and need rewording, both at the top of the class and beside the tag.

A test should pin the untouched case first: with no selection made, position 0 is highlighted and the others are not, for both constructors. Then it should select position 2, rebind a view that was last bound at 0 and check that its mark returns to the layout's visibility. Positions -1 and one equal to the row count should leave the selected position unchanged, a name hit should return true and move it, a miss should return false, and an observer should be notified only when the position really changes.

@@ -2,12 +2,14 @@
  * Binds color rows, each showing a name and an image, from one of two sources picked by the
  * constructor: the analysis Colors list or the product detail Color list. The constructor that is
  * used sets one field, and the other stays null. getCount and getView both read whichever field is
- * set. The row at position 0 gets the selected background and a visible mark on every call. All
- * other rows get the normal background and the mark's visibility as the layout first gave it.
+ * set. The selected row gets the selected background and a visible mark on every call. It is the
+ * row at position 0 until a caller moves the selection by position or by color name. All other
+ * rows get the normal background and the mark's visibility as the layout first gave it.
  */
 package com.belrotec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Context context;
     private List<ProductDetailAnalysis.Colors> colorList;
     private ArrayList<NewProductDetailEntity.Color> ColorSizeList;
+    // The row drawn as selected. The first row is selected until a caller picks another.
+    private int selectedPosition = 0;
 
     public ColorAdapter(Context context, List<ProductDetailAnalysis.Colors> colorList) {
         this.context = context;
@@ -60,15 +64,54 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection to the given row and redraws the list. A position that has no row is
+    // ignored, so the selection stays where it was.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Moves the selection to the first row that shows this color name. Returns false and leaves
+    // the selection alone when no row shows it.
+    public boolean setSelectedColor(CharSequence colorName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getColorName(i), colorName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When colorList is null the second constructor ran, so ColorSizeList supplies the name from
+    // ColorName and the image from FullPath.
+    private CharSequence getColorName(int position) {
+        if (colorList != null)
+            return colorList.get(position).getValue();
+        return ColorSizeList.get(position).ColorName;
+    }
+
+    private String getColorImage(int position) {
+        if (colorList != null)
+            return colorList.get(position).colorimg;
+        return ColorSizeList.get(position).FullPath;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.color_image_item, null);
             View selectMark = convertView.findViewById(R.id.color_selected);
             // The mark's visibility right after inflation is saved in the mark's own tag.
-            // Positions other than 0 restore it from there, so a view last bound at position 0
-            // does not keep its visible mark. For example, bound at 0 the mark is shown, and bound
-            // again at 3 it gets back the stored layout value.
+            // Rows that are not selected restore it from there, so a view last bound as the
+            // selected row does not keep its visible mark. For example, with row 0 selected, a
+            // view bound at 0 shows the mark, and bound again at 3 it gets back the stored value.
             selectMark.setTag(selectMark.getVisibility());
         }
         if (convertView != null) {
@@ -77,7 +120,7 @@
             TextView showcolorname = (TextView) convertView.findViewById(R.id.showcolorname);
             // The view state is set on every call, so a recycled view shows this position's
             // highlight, name and image.
-            if (position == 0) {
+            if (position == selectedPosition) {
                 convertView.setBackgroundResource(R.drawable.filter_child_selected);
                 filter_select.setVisibility(View.VISIBLE);
             } else {
@@ -85,15 +128,8 @@
                 filter_select.setVisibility((Integer) filter_select.getTag());
             }
 
-            // When colorList is null the second constructor ran, so ColorSizeList supplies the
-            // name from ColorName and the image from FullPath.
-            if (colorList != null) {
-                showcolorname.setText(colorList.get(position).getValue());
-                UILApplication.mFinalBitmap.display(imgView, colorList.get(position).colorimg);
-            } else {
-                showcolorname.setText(ColorSizeList.get(position).ColorName);
-                UILApplication.mFinalBitmap.display(imgView, ColorSizeList.get(position).FullPath);
-            }
+            showcolorname.setText(getColorName(position));
+            UILApplication.mFinalBitmap.display(imgView, getColorImage(position));
         } else {
             return convertView;
         }
